The sort popup only marks the active ordering on the popup object that was tapped. Callers such as the recycle screen build a new popup each time they open it. So when the popup reappears, no option is highlighted, even though the list is still sorted the way the user picked.

The popup should be able to open with the current ordering already highlighted, when the caller says which one that is. Callers that pass nothing should behave exactly as they do now. Tapping an option should still leave exactly one option highlighted.

The popup shows five options, tv0 to tv4. Each click handler calls its own listener method, paints its own TextView with colorPrimary and paints the other four with font_black. Then it dismisses. The selection is stored only as text colors on views inside this instance. The class comment says so openly: the highlight is remembered only if the same DialogSort object is shown again.

That condition is not met in practice. The recycle activity builds the popup inline as `.asCustom(new DialogSort(getActivityContext(), new DialogSort.OnSortClickListener() {...}))`, so it probably creates a fresh instance every time the sort button is pressed. A fresh instance inflates dialog_sort again, and the options get whatever colors the layout declares. The ordering the list actually uses is not marked.

The popup cannot know the active ordering by itself, because the sorting lives in the listener. The fix is to let the caller tell it. I add a second constructor that takes the index of the active option, using the same numbering as tv0 to tv4. The existing two-argument constructor delegates to it with -1, meaning "nothing selected". The existing call keeps compiling and behaves exactly as before, and the activity can switch to the new constructor whenever it keeps track of its choice.

In onCreate, after initView has bound the views, the stored index is applied, but only when it lies between 0 and 4. I deliberately skip out-of-range values instead of painting all five options black. For the default of -1, the popup should look exactly like today, which means leaving the layout's own colors alone. I do not know for certain that those match font_black.

I considered a static field remembering the last choice across instances. It would leak the selection between unrelated screens that might reuse this popup, and it would drift from the real list state if the caller resorted on its own. Putting the state at the caller keeps one source of truth.

Applying a highlight on open needs the same "one primary, rest black" logic that the handlers already repeat five times, each with its own hand-ordered list of resets. Rather than write a sixth copy, I move it into one private helper. The helper loops over an array of the five views and picks colorPrimary for the matching index and font_black for the rest. Each handler then calls it with its own index, between the listener call and dismiss(), so the order of events stays the same. The helper also stores the index in selectedIndex, so a popup that is reused still starts from the right state.

This also makes the comment in onCreate false: it says adding an option means adding a reset line to every other handler. I rewrite it to say that highlight keeps exactly one option in colorPrimary. I keep the inline example in the tv0 handler, because it is still true. I also rewrite the class comment, which no longer states the limitation but describes how a caller restores the highlight.

Example one: the user picks tv3, so onTimeNew2Old fires, and the caller opens the popup again with a new instance. Today tv0 to tv4 all show their layout colors and nothing is marked. With the change, if the caller passes 3, onCreate calls highlight(3). tv3 becomes colorPrimary and tv0, tv1, tv2 and tv4 become font_black before the user touches anything. Example two: the caller still uses the old constructor, so selectedIndex is -1. The range check fails, onCreate recolors nothing, and the popup looks as it does now. Passing 7 behaves the same way.

Tapping still works as before. Tapping tv0 after tv3 calls onTimeDelete, then highlight(0) turns tv0 primary and tv3 back to font_black, then the popup dismisses. The listener must still be non-null, and tv_0 to tv_4 must still exist in the layout. The helper dereferences all five views just as the old handlers did.

A test should pin down three things. First, constructing with an index from 0 to 4 leaves exactly that TextView in colorPrimary after onCreate. Second, the two-argument constructor and out-of-range indices leave the layout colors untouched. Third, each tap still calls the matching listener method, ends with exactly one primary option and dismisses.

@@ -1,8 +1,8 @@
 /*
  * Popup attached to an anchor view that offers five list orderings. Each option calls its own
  * listener method, highlights itself in the primary color, resets the other four to black and then
- * dismisses. The highlight lives on this instance's views, so it is only remembered if the same
- * DialogSort object is shown again.
+ * dismisses. Callers that build a new DialogSort each time should pass the active option's index
+ * (0 to 4) so the fresh popup opens with that ordering already highlighted.
  */
 package com.dl.easyPhoto.widget;
 
@@ -42,29 +42,42 @@
     private TextView tv3;
     private TextView tv4;
     private TextView tv0;
+    /**
+     * Index of the highlighted option, numbered like tv0 to tv4; -1 when none is selected.
+     */
+    private int selectedIndex;
 
     public DialogSort(@NonNull Context context, OnSortClickListener onSortClickListener) {
+        this(context, onSortClickListener, -1);
+    }
+
+    /**
+     * @param selectedIndex option (0 to 4, same numbering as tv0 to tv4) to show highlighted when
+     *                      the popup opens; any other value leaves the layout's colors untouched.
+     */
+    public DialogSort(@NonNull Context context, OnSortClickListener onSortClickListener, int selectedIndex) {
         super(context);
         this.onSortClickListener = onSortClickListener;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         initView();
+        // Restore the ordering the caller says is active, so a freshly created popup still shows it.
+        if (selectedIndex >= 0 && selectedIndex <= 4) {
+            highlight(selectedIndex);
+        }
         // All five handlers follow the same pattern: notify the listener first, then recolor, then
-        // dismiss. Adding an option means adding its reset line to each of the other handlers.
+        // dismiss. highlight keeps exactly one option in colorPrimary.
         tv0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSortClickListener.onTimeDelete(v);
                 // After any tap exactly one option is colorPrimary; for example, tapping tv0 after
                 // tv3 turns tv0 primary and tv3 back to font_black.
-                tv0.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                tv2.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv1.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv3.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv4.setTextColor(ColorUtils.getColor(R.color.font_black));
+                highlight(0);
                 dismiss();
             }
         });
@@ -74,11 +87,7 @@
                 // The listener does the actual sorting; this popup only records the choice
                 // visually.
                 onSortClickListener.onFileSizeBig2Small(v);
-                tv1.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                tv2.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv3.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv4.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv0.setTextColor(ColorUtils.getColor(R.color.font_black));
+                highlight(1);
                 dismiss();
             }
         });
@@ -86,11 +95,7 @@
             @Override
             public void onClick(View v) {
                 onSortClickListener.onFileSizeSmall2Big(v);
-                tv2.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                tv1.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv3.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv4.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv0.setTextColor(ColorUtils.getColor(R.color.font_black));
+                highlight(2);
                 dismiss();
             }
         });
@@ -98,11 +103,7 @@
             @Override
             public void onClick(View v) {
                 onSortClickListener.onTimeNew2Old(v);
-                tv3.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                tv2.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv1.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv4.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv0.setTextColor(ColorUtils.getColor(R.color.font_black));
+                highlight(3);
                 dismiss();
             }
         });
@@ -110,14 +111,22 @@
             @Override
             public void onClick(View v) {
                 onSortClickListener.onTimeOld2New(v);
-                tv4.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                tv2.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv3.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv1.setTextColor(ColorUtils.getColor(R.color.font_black));
-                tv0.setTextColor(ColorUtils.getColor(R.color.font_black));
+                highlight(4);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Paints the option at index (numbered like tv0 to tv4) in colorPrimary and the others in
+     * font_black, and remembers it as the selected option.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
+        TextView[] options = {tv0, tv1, tv2, tv3, tv4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(ColorUtils.getColor(i == index ? R.color.colorPrimary : R.color.font_black));
+        }
     }
 
     /**
